Every caller of this response envelope repeats the same defensive dance. It null-checks the boxed status before unboxing it, and it checks error before reading its message. Callers that skip a step risk a NullPointerException when the server leaves status or error out. The envelope should answer "did this succeed?" and "what was the error message?" directly and safely. An absent status should count as failure, and an absent error should give no message.

The envelope exposes status as a Boolean and error as a ValidationError, and both start as null. The getters hand these fields back unchanged. The class describes the contract itself: an absent value stays null and callers must null-check before unboxing. Across the program callers handle this unevenly. Some write result.getStatus() != null && result.getStatus(). Others unbox directly, as in serviceResponse.getStatus() or Kotlin's response.status!!. Some call getError().getMessage() with no check on error at all. If the server omits status, the direct unboxing throws. If a failure arrives without an error object, the message lookup throws.

The need belongs to this class's own job. It carries the outcome of a call, so it should be able to report that outcome. I want two small read-only accessors. The first, isSuccessful, returns a primitive boolean that is true only when status is Boolean.TRUE. The second, getErrorMessage, returns the error's message or null when there is no error. Each sits beside the getter it wraps.

I considered making isSuccessful also require a non-null result, since the login and change-password flows test both. The register and notification flows test status alone, though. Folding the result check in would give the name two meanings. Those callers can still add getResult() != null themselves. I also considered defaulting status to false in the field. That would change what getStatus returns and how equals and hashCode behave, and it would alter how an absent key round-trips through Gson, so I leave the fields alone.

Neither accessor has a backing field, and both are ordinary methods. Gson serializes fields, so the JSON shape and the SerializedName keys are unaffected. getStatus and getError keep returning exactly what they do today, so every existing caller compiles and behaves as before. Kotlin callers gain isSuccessful and errorMessage properties, and neither clashes with status or error. I assume ValidationError.getMessage returns a String, since callers pass it straight to showMessage; that still has to be checked. The field comment about null-checking stays true for anyone who uses the getters, so it needs no change.

Take a freshly built envelope. getStatus() gives null, and unboxing it in an if throws a NullPointerException. With the change, isSuccessful() gives false. An envelope with status(false) and no error shows the same split. getError().getMessage() throws today, while getErrorMessage() gives null. With status(true), isSuccessful() is true. With an error whose message is "Invalid code", getErrorMessage() returns "Invalid code". A test should pin down all four cases: status null, false and true, and error absent versus present. It should also check that equals and hashCode are unchanged for an empty envelope.

@@ -55,6 +55,14 @@
         return error;
     }
 
+    /**
+     * Reads the message of error without unwrapping error first.
+     * @return the message of error, or null when there is no error
+     **/
+    public String getErrorMessage() {
+        return error != null ? error.getMessage() : null;
+    }
+
     public ResultModel getResult() {
         return result;
     }
@@ -67,6 +75,15 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reported success. An absent status counts as failure, so callers can
+     * branch on the outcome without null-checking and unboxing status themselves.
+     * @return true only when status is Boolean.TRUE
+     **/
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     /**
